Five of the record tests (blood sugar, weight, sleep, steps and temperature) each spell out the same steps to open an entry from the history list: pick a row, wait, then compare the current screen's class name with the expected details screen. The repetition hides what really differs between them, and any correction to how an entry is opened has to be made five times. State this sequence once and let each test give only its own particulars. Every test must keep the row, the waiting time, the expected screen and the failure message it has today.

Each of the five tests reaches a point where it leaves the record screen for a details screen, and each does so with the same three statements. It picks a row in pinned_list_view, waits, and asserts that the simple class name of app.current() is the expected one, with app.screen() as the failure message. Only three things vary: the row, the wait and the activity name. Everything else is copied word for word, including the rather long assertion.

The cost is mostly in reading and upkeep. To see that the weight and temperature tests open the same row after the same pause, I have to compare two blocks by eye. If the list's view id changed, or the screen check needed to be made differently, five places would need the same correction, and one missed place would leave a test that behaves unlike its siblings for no good reason.

I want one private helper that takes the row, the wait in milliseconds and the activity name, and performs the three steps in the present order. It belongs beside the other small helpers, just before the one that reads the BMI level. The class already wraps repeated checks this way, with assertChartAndList called by the tests right before they pick a row, so another helper of that kind fits the style and needs no new import.

The wait deserves a decision. Blood sugar, weight and temperature pause for 500 milliseconds, while sleep and steps pause for 1000. A single fixed pause inside the helper would make the calls shorter, but 500 could be too little for the sleep and steps details, which probably need longer to load, and 1000 would slow the other three without any stated need. Nothing in these lines explains the difference, so I keep it as an argument. This work is about repetition, and timing should not shift as a side effect.

I also considered folding assertChartAndList into the same helper, since four of the tests call it immediately before the pick. Blood sugar does not fit that: between its own chart check and the pick it taps 午餐后 and asserts 6.5. A helper covering both would need a special case or would leave one test out, and it would mix a check of the record screen with the step away from it. Keeping the helper to the navigation alone lets all five tests use it unchanged.

Take temperature as an example. Today it picks row 2, waits 500 and expects TempDetailsActivity. With the helper it passes 2, 500 and that name, so the same pick, the same pause and the same comparison follow. Blood sugar passes 1, 500 and BSDetailsActivity, and its later assertion that tvBS reads 6.5 still runs against the screen that was just opened. In both cases a wrong screen fails as before, with the expected name first and the actual one second.

Order matters inside the helper. Both app.screen() and app.current() have to be evaluated after the pause, otherwise the message and the comparison would describe the record screen instead of the details screen. The activity name therefore comes in as a plain string, and the helper asks for the current activity itself once the wait is over. I keep the names as strings and do not switch to class references, because that would bring in imports and alter the form of the check for no gain here. The helper declares throws Exception, as the tests that call it already do, so whatever the pick or the wait throws still reaches the runner.

No new test is called for, because the five existing ones are what exercises the helper, with two different rows, two waits and five activity names among them. What I need to confirm is that each call carries exactly the values its test has now, and that the assertions that follow in the blood sugar and weight tests stay in place. On a failure the stack trace gains one frame in the helper, but the calling test is still in it.

@@ -70,6 +70,18 @@
 		assertTrue(app.screen(), ((ListView) app.find("pinned_list_view")).getAdapter().getCount() > rows);
 	}
 
+	/**
+	 * Picks a row of the open record screen's history list and checks that it leads to the given
+	 * details screen. The wait is in milliseconds and differs between the records; the activity is
+	 * given by its simple class name. Afterwards the lookups by id read the details screen.
+	 */
+	private void openReading(int row, int wait, String activity) throws Exception {
+		app.pick("pinned_list_view", row);
+		app.waitFor(wait);
+		// Both the message and the class are taken after the wait, from the screen it ended on.
+		assertEquals(app.screen(), activity, app.current().getClass().getSimpleName());
+	}
+
 	/** The level under the first item of the body composition grid, the BMI. */
 	private String bmiLevel() {
 		// getChildAt(0) is the first child laid out, which is the first grid item only while the
@@ -114,9 +126,7 @@
 		app.tap("午餐后");
 		app.waitFor(1000);
 		assertEquals("6.5", text("tvBS"));
-		app.pick("pinned_list_view", 1);
-		app.waitFor(500);
-		assertEquals(app.screen(), "BSDetailsActivity", app.current().getClass().getSimpleName());
+		openReading(1, 500, "BSDetailsActivity");
 		assertEquals("6.5", text("tvBS"));
 	}
 
@@ -127,9 +137,7 @@
 		assertEquals("比上次增加0.2kg", text("tvWeightTips"));
 		assertEquals("理想", bmiLevel());
 		assertChartAndList(5);
-		app.pick("pinned_list_view", 2);
-		app.waitFor(500);
-		assertEquals(app.screen(), "WeightDetailsActivity", app.current().getClass().getSimpleName());
+		openReading(2, 500, "WeightDetailsActivity");
 		assertEquals("58.4", text("tvWeight"));
 		assertEquals("理想", bmiLevel());
 	}
@@ -145,9 +153,7 @@
 		assertEquals("1小时25分钟", text("tvDeepTime"));
 		assertEquals("23:15 05:15", text("tv_xlabel"));
 		assertChartAndList(5);
-		app.pick("pinned_list_view", 2);
-		app.waitFor(1000);
-		assertEquals(app.screen(), "SleepDetailsActivity", app.current().getClass().getSimpleName());
+		openReading(2, 1000, "SleepDetailsActivity");
 	}
 
 	@Test
@@ -155,9 +161,7 @@
 		open(2);
 		assertEquals("213", text("tvNumeral"));
 		assertChartAndList(5);
-		app.pick("pinned_list_view", 2);
-		app.waitFor(1000);
-		assertEquals(app.screen(), "WalkDetailsActivity", app.current().getClass().getSimpleName());
+		openReading(2, 1000, "WalkDetailsActivity");
 	}
 
 	@Test
@@ -186,8 +190,6 @@
 		assertEquals("37.6℃", text("tvTemp"));
 		assertEquals("微热", text("tvLevel"));
 		assertChartAndList(5);
-		app.pick("pinned_list_view", 2);
-		app.waitFor(500);
-		assertEquals(app.screen(), "TempDetailsActivity", app.current().getClass().getSimpleName());
+		openReading(2, 500, "TempDetailsActivity");
 	}
 }
